The start button on the environment screen follows whatever the latest noise reading says. In a room where someone talks nearby, it turns grey and comes back within a fraction of a second, so a tap can be swallowed, or the test can be started in a short gap between two noises.

Once the room has been too loud, the button should come back only after about three seconds of continuous quiet, with some visible sign that the wait is progressing. Recreating the screen must not lift the block. A room that was never loud should stay usable immediately.

The present gate has no memory. Each time a decibel value arrives, the handler compares trueDB with 65 and sets both the clickable flag and the background from that comparison alone. A value of 66 or more turns the button grey and unclickable, and a value of 65 or less makes it clickable with the primary colour. Nothing before that reading has any influence, so the button is only ever as trustworthy as one sample.

The sample is also a short one. refreshTime is 300, and startListenAudio passes it as the delay of the poll message, so the button can change its mind roughly three times a second. Background noise is seldom steady at that scale. Speech has pauses, a passing car fades in and out, and a level that hovers around the limit flips the result on almost every poll.

That hurts in two ways. Somebody who reaches for a coloured button may touch it just after it turned unclickable, and the tap then does nothing. The opposite case matters more for this screen: a pause between two words is enough to open the gate, and a hearing check can begin in a room that is plainly not quiet. What the gate ought to answer is whether the room is quiet, not whether the last instant was.

A concrete sequence makes it clear. Suppose the readings are 72, 60, 72, 60. Under the present lines the button goes grey, coloured, grey, coloured, and it accepts a tap after both readings of 60. Under the new lines the first 72 blocks it, the 60 counts as one quiet reading, the second 72 throws that count away, and the last 60 leaves it at one again. The button is blocked throughout.

I make the rule asymmetric. A loud reading blocks at once, exactly as now, because there is no reason to let a test begin during a noise. Only the way back is slowed: a blocked button needs an unbroken run of quiet readings. I express the hold as 3000 ms and derive the count from refreshTime, rounding up, which gives ten readings at 300 ms. If someone later changes the polling rate, the hold keeps its meaning in time.

Averaging the last few readings is the obvious alternative, and I decide against it. An average of decibel values is not an average of sound energy, so I would have to go back to amplitudes to do it properly, and a single bang among quiet samples could still pass under the limit. A second, lower threshold for reopening is another option, but it only cures hovering near the limit. The 72 and 60 sequence would still open the gate at each gap. Counting quiet readings handles both patterns and is easy to explain.

The limit itself stays where it is. A reading of 65 is quiet and 66 is loud, as before, since the comparison is still a strict greater-than against 65. I only give the number a name, because it now sits beside the hold time and the two together describe the gate. The circular bar should also keep showing the live value, since only the decision about the button needs to be slower.

Slowing the return creates a new source of confusion: the bar may show a comfortable level while the button is still grey. The user needs a hint that waiting helps. I use the button's opacity for that, because it works on any view and needs no new text or translation. A blocked button with no quiet readings is drawn at 0.4, and each quiet reading moves it evenly towards full opacity. After five of ten it stands at 0.7. Any loud reading drops it back to 0.4, and opening restores it to 1. So the grey button does look fainter than today right after a noise, which is intended.

The starting state needs care. The hearing tab opens this activity, and a test follows a tap on its start button to get here, so a fresh visit in a quiet room must not suddenly demand a three-second wait. The gate therefore begins open and quiet readings are counted only while it is blocked. If the very first reading is 60, the present lines make the button clickable and coloured, and the new ones do the same, at full opacity.

Continuous quiet also has to mean that the app was listening. If the user leaves the screen halfway through the hold and returns a minute later, the earlier readings say nothing about the time in between. I clear the count in startListenAudio, where polling begins, so each listening session earns its own run. I do not clear the block there: a button that was blocked before the interruption stays blocked until ten new quiet readings arrive, and an open one stays open.

Because the gate now carries state, recreating the activity would become a way around it. A fresh instance would begin open and, if the first poll fell into a gap, remain so. I store whether the button is blocked in the instance state and read it back in onCreate. The quiet count is deliberately not stored, for the same reason that a new session clears it. The restore has to come after the click listener is attached, since attaching a listener to a view makes it clickable again.

There is one case where restoring would do harm. If the microphone permission has been withdrawn in the meantime, no readings arrive to lift the block, and the button would stay dead. Tapping it probably also leads to the permission explanation, so a dead button would close that route. I therefore restore the block only while the permission is held. The delayed permission check that follows in onCreate is left as it is.

I keep the decision and the drawing in two small methods. The first turns one reading into state, and the second turns state into clickable flag, opacity and background. The restore in onCreate needs only the second, as it has no reading to offer, and that is the main reason for the split. Both run on the main thread, the first from the handler and the second also from onCreate, so plain fields are enough and no locking is called for.

A test should pin the sequence rather than single values. After 72, nine readings of 60 must leave the button unclickable and the tenth must open it. A 66 after nine quiet readings must start the count again, while a 65 must count as quiet. A fresh screen fed only quiet readings must be clickable from the start. Finally, recreating a blocked activity with the permission held must give an unclickable button, and ten quiet readings must then release it.

@@ -1,8 +1,9 @@
 /*
  * Measures ambient noise and gates the start button on it. Once microphone permission exists, a
  * temp file is created and recording starts, and the handler polls the recorder's peak amplitude
- * every refreshTime ms. Each reading is turned into decibels, shown on the circular bar, and used
- * to enable or disable the start button. Polling starts from onResume or after a granted
+ * every refreshTime ms. Each reading is turned into decibels, shown on the circular bar, and fed
+ * to the start gate: a noisy reading blocks the start button at once, and only an unbroken quiet
+ * stretch of quietHoldTime ms opens it again. Polling starts from onResume or after a granted
  * permission request, and stops in onPause and onDestroy. The start button opens SoundWearActivity
  * only when BLE and microphone permissions are held and at least one device manager exists.
  */
@@ -40,6 +41,31 @@
     private val msgWhat = 4097
     private val refreshTime = 300
     /**
+     * Loudest whole-decibel reading that still counts as quiet.
+     */
+    private val quietLimitDb = 65
+    /**
+     * How long the room has to stay quiet before a blocked start button comes back, in ms.
+     */
+    private val quietHoldTime = 3000
+    /**
+     * The same hold counted in polls, rounded up so that it is never shorter than quietHoldTime.
+     */
+    private val quietReadingsNeeded = (quietHoldTime + refreshTime - 1) / refreshTime
+    /**
+     * Opacity of a blocked start button before any quiet reading has been counted.
+     */
+    private val blockedAlpha = 0.4f
+    private val keyStartBlocked = "start_blocked"
+    /**
+     * True from a noisy reading until the quiet hold is complete. A fresh screen starts open.
+     */
+    private var startBlocked = false
+    /**
+     * Quiet readings in a row since the last noisy one, counted only while the button is blocked.
+     */
+    private var quietReadings = 0
+    /**
      * Holds the latest raw amplitude and is overwritten on every poll.
      */
     var volume = 10000f
@@ -64,15 +90,8 @@
                         volume.toDouble()
                     ).toFloat()
                 )
-                // At 66 dB or more the button becomes unclickable and turns grey. At 65 or less it
-                // is clickable and uses the primary colour.
-                if (trueDB > 65) {
-                    binding.startBt.isClickable = false
-                    binding.startBt.background = resources.getDrawable(R.drawable.layout_shape_all_corner_gray)
-                } else {
-                    binding.startBt.isClickable = true
-                    binding.startBt.background = resources.getDrawable(R.drawable.layout_shape_all_corner_color_pri)
-                }
+                // The bar shows the live value, while the button follows the slower start gate.
+                updateStartGate(trueDB)
 
             }
             // Each handled message queues the next one, which keeps the loop going until its
@@ -100,13 +119,58 @@
             }
         }
 
+        // Comes after the click listener is set, because setting it makes the button clickable.
+        // Without microphone permission no reading could lift the block, so it is not restored.
+        if (savedInstanceState?.getBoolean(keyStartBlocked) == true
+            && MyUtil.checkPermission(this, Manifest.permission.RECORD_AUDIO)
+        ) {
+            startBlocked = true
+            showStartGate()
+        }
+
         // The delay gives the layout time to settle before the permission dialog may appear.
         handler.postDelayed({ checkPermissionMicThe() }, 300)
 
 
     }
 
+    /**
+     * Feeds one reading into the start gate. A noisy reading blocks the button at once, and a
+     * blocked button opens again only after quietReadingsNeeded quiet readings in a row.
+     */
+    private fun updateStartGate(trueDB: Int) {
+        if (trueDB > quietLimitDb) {
+            startBlocked = true
+            quietReadings = 0
+        } else if (startBlocked) {
+            quietReadings++
+            if (quietReadings >= quietReadingsNeeded) {
+                startBlocked = false
+                quietReadings = 0
+            }
+        }
+        showStartGate()
+    }
+
+    /**
+     * Draws the gate on the start button. While blocked it is grey and unclickable, and it gets
+     * more solid with every quiet reading. When open it is clickable and uses the primary colour.
+     */
+    private fun showStartGate() {
+        binding.startBt.isClickable = !startBlocked
+        if (startBlocked) {
+            val progress = quietReadings.toFloat() / quietReadingsNeeded
+            binding.startBt.alpha = blockedAlpha + (1f - blockedAlpha) * progress
+            binding.startBt.background = resources.getDrawable(R.drawable.layout_shape_all_corner_gray)
+        } else {
+            binding.startBt.alpha = 1f
+            binding.startBt.background = resources.getDrawable(R.drawable.layout_shape_all_corner_color_pri)
+        }
+    }
+
     private fun startListenAudio() {
+        // Quiet heard before a break in listening says nothing about the break itself.
+        quietReadings = 0
         handler.sendEmptyMessageDelayed(msgWhat, refreshTime.toLong())
     }
 
@@ -195,6 +259,14 @@
         handler.removeMessages(msgWhat)
     }
 
+    /**
+     * Keeps only the block itself. The quiet hold starts over in the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyStartBlocked, startBlocked)
+    }
+
      override fun onDestroy() {
         // Queued polls are removed before the recorder is deleted, so no pending message reads
         // amplitude from a deleted recorder.
